The shared prior library gives different answers depending on the order rows come back from the mirror. When two mirror rows share a unit and key, whichever is read last wins. When an article's barcodes match several barcode priors, whichever barcode is listed first wins. The repository gives no order guarantee, so an article's community prior can flip between two builds on unchanged data, and so can the order proposals built from it.

The choice should be stable. It should prefer the prior backed by more installations. Between equally supported priors it should prefer the more cautious rate.

Today `of` fills two maps while iterating over `rows`. A barcode row goes into `barcodeByKey` under "kg|" or "pcs|" plus its prior key, using a plain `put`. A category row is turned straight into a `SharedPriors.Prior` and `put` into `categoryByKey` under the same kind of key. The comment says it outright: if two rows share a unit and key, the later row wins. The rows come from `priors.findAll()` in `priorsFor`, and a repository `findAll` has no defined order. So "later" means whatever order the database happens to return. The same mirror contents can therefore produce a different prior on the next proposal build.

The article loop has the same weakness one level down. An article can carry several barcodes, for example an old and a new EAN, and each can match a different barcode prior. The loop stops at the first barcode that matches (`break`, "first matching GTIN wins"). The result then depends on the order of `article.barcodes()` and not on which prior is better founded.

Here is a concrete case with two BARCODE rows for the same "pcs|" key. Row A has 3 installations and a rate of 25 per 1000. Row B has 12 installations and a rate of 18. At 400 bills a day, A gives 25 × 400 / 1000 = 10 a day and B gives 18 × 400 / 1000 = 7.2 a day. Under the present lines, the order A, B yields 7.2 and the order B, A yields 10. The proposal differs by almost three units a day on identical data.

I want one ordering rule and I want it applied at all three collision points. The rule goes in a small static helper, `better(candidate, current)`. A missing current always loses. More installations win, since a prior averaged over more shops is the sturdier one. On equal installations, a row with a rate beats one without, because a missing rate maps to 0 a day in `prior`. Between two rates, the lower one wins, which errs towards ordering less rather than overstocking. In the example, B wins in both read orders and the result is always 7.2. If both rows have 5 installations and rates of 20 and 30, the 20 row wins and gives 8 a day at 400 bills.

The installation count is read through `Number`. That accepts whatever numeric type `getInstallations()` returns, primitive or boxed, and treats null as 0. I rely only on what the existing code already does with the rate, namely `doubleValue()` after a null check.

I considered sorting `rows` up front and keeping "later wins". That would fix the map collisions but not the per-article choice among barcodes. It would also hide the rule inside a comparator that the reader has to reverse mentally. A pairwise `better` check reads the same at each site.

Category priors used to be converted to `Prior` immediately. Comparing two of them needs the row, so during the loop they now collect as rows in `categoryRows`. They are converted into `categoryByKey` once the loop ends. The map handed to `SharedPriors` keeps the same keys and value type, so `priorsFor` and its caller in the proposal calculator see no change in shape. In the article loop, a `best` row is tracked across all of the article's barcodes. The article gets an entry only if some barcode matched, so articles with no matching GTIN still get none. An article listing the same barcode twice compares the row with itself, and `better` returns false, so nothing changes. The early exit when `barcodeByKey` is empty stays as it is.

One case is still order-dependent: rows with equal installations and equal, or equally missing, rates. Those rows give the same per-day rate, so the remaining difference is limited to their weekday and holiday factors. Breaking that tie would need a field the file does not use today, and I leave it alone.

Tests should feed `of` the same two conflicting BARCODE rows in both orders and assert the identical per-day rate. The same check is needed for two CATEGORY rows under one key. One test should give an article two barcodes that match different priors and confirm the better-supported one is chosen whatever the barcode order. Another should pin the tie-break on equal installations, where the lower rate wins and a present rate beats a null one.

@@ -61,7 +61,7 @@
     static SharedPriors of(List<DemandPrior> rows, Collection<ProductServiceClient.CatalogView> catalog,
                            double billsPerDay) {
         Map<String, DemandPrior> barcodeByKey = new HashMap<>();
-        Map<String, SharedPriors.Prior> categoryByKey = new HashMap<>();
+        Map<String, DemandPrior> categoryRows = new HashMap<>();
         for (DemandPrior row : rows) {
             if (row == null || row.getPriorKey() == null) {
                 continue;
@@ -69,12 +69,22 @@
             // The unit prefix keeps weighted and piece priors with the same key apart, e.g. "kg|X"
             // versus "pcs|X".
             String unit = row.isWeighted() ? "kg|" : "pcs|";
+            // If two rows share a unit and key, the better-supported row wins (see better), so the
+            // choice does not depend on the order findAll returns the rows in.
+            String key = unit + row.getPriorKey();
             if ("BARCODE".equals(row.getKind())) {
-                // If two rows share a unit and key, the later row wins.
-                barcodeByKey.put(unit + row.getPriorKey(), row);
+                if (better(row, barcodeByKey.get(key))) {
+                    barcodeByKey.put(key, row);
+                }
             } else if ("CATEGORY".equals(row.getKind())) {
-                categoryByKey.put(unit + row.getPriorKey(), prior(row, billsPerDay));
-            }
+                if (better(row, categoryRows.get(key))) {
+                    categoryRows.put(key, row);
+                }
+            }
+        }
+        Map<String, SharedPriors.Prior> categoryByKey = new HashMap<>();
+        for (Map.Entry<String, DemandPrior> e : categoryRows.entrySet()) {
+            categoryByKey.put(e.getKey(), prior(e.getValue(), billsPerDay));
         }
         Map<UUID, SharedPriors.Prior> out = new HashMap<>();
         // Without barcode priors the catalogue scan is skipped. Articles with no matching GTIN get
@@ -85,6 +95,7 @@
                     continue;
                 }
                 if (article.barcodes() == null) continue;
+                DemandPrior best = null;
                 for (String code : article.barcodes()) {
                     String gtin = DemandShare.gtin(code);
                     // The lookup uses the article's own weighted flag, so a prior matches only an
@@ -93,14 +104,42 @@
                     DemandPrior row = gtin == null
                             ? null
                             : barcodeByKey.get((article.weighted() ? "kg|" : "pcs|") + gtin);
-                    if (row != null) {
-                        out.put(article.id(), prior(row, billsPerDay));  // first matching GTIN wins
-                        break;
+                    // Among all matching GTINs the better-supported prior wins, not the first listed.
+                    if (row != null && better(row, best)) {
+                        best = row;
                     }
                 }
+                if (best != null) {
+                    out.put(article.id(), prior(best, billsPerDay));
+                }
             }
         }
         return new SharedPriors(out, categoryByKey);
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} for the same
+     * slot: more installations win, then a present rate over a missing one,
+     * then the lower rate. A null {@code current} always loses.
+     */
+    static boolean better(DemandPrior candidate, DemandPrior current) {
+        if (current == null) {
+            return true;
+        }
+        long a = installations(candidate);
+        long b = installations(current);
+        if (a != b) {
+            return a > b;
+        }
+        if (candidate.getRatePer1000() == null || current.getRatePer1000() == null) {
+            return candidate.getRatePer1000() != null;
+        }
+        return candidate.getRatePer1000().doubleValue() < current.getRatePer1000().doubleValue();
+    }
+
+    private static long installations(DemandPrior row) {
+        Number n = row.getInstallations();
+        return n == null ? 0L : n.longValue();
     }
 
     static SharedPriors.Prior prior(DemandPrior row, double billsPerDay) {
